On the share code screen, saving always produces a picture of the whole panel around the QR code. Someone who wants only the code, to print it on a label or drop it into a document, has to crop that picture by hand and can easily cut too close for scanners to read it.

Let the user long-press the code to save a picture of just the code, with a clean white border wide enough for reliable scanning. It should ask for storage permission and confirm success as the present save does. The existing share and save actions must keep producing what they do today.

The screen has two actions, share and save, and both take their picture from the same place. Each creates a bitmap with the width and height of `ll`, draws `ll` into it and hands the result to `FileUtilsAndroid29.saveQrCode`. Nothing in either path can take a smaller part of the screen, so the only image a user can get is the whole panel. The square that another person actually scans is never available by itself.

The code is already a separate view. `initView` has the binding at hand, and `ivCode` is the image view that carries the QR bitmap. Drawing that view instead of `ll` gives exactly the wanted content, because a view draws only itself. The nickname and the camera name live in other views, so they cannot end up in the picture. No second encoding of the group number is needed either, and what is saved is what the user sees.

For the trigger I choose a long press on the code. A button would need a layout change and a new label, which reach beyond this screen's class, while a long press on an image to save it is a gesture people already know from browsers and chat apps. The drawback is that nothing on the screen announces it. I accept that for a secondary action, and a button can call the same method later if one is wanted.

The listener goes in `initView`, right where the `ProxyClick` instance is created. I keep that instance in a local value so that the layout bindings and the long press talk to one object. The listener returns true, which tells the platform that the press is handled, so no ordinary click follows when the finger lifts.

The entry point has to be a method with its own name. Giving `saveCode` an optional parameter looks shorter, but the generated binding is Java and holds a `ProxyClick`, so it probably calls `saveCode` with no arguments. A Kotlin default value alone does not produce a Java method without arguments, and that call would stop compiling. So `saveCode` and `shareCode` keep their signatures, and `saveCodeOnly` stands beside them.

Drawing the bare view into a bitmap of its own size is not quite enough. A new RGB_565 bitmap has no alpha channel and starts out black. If the code image has any transparent area, that area comes out black, and even a fully opaque code would touch the edge of the file. A scanner needs a light quiet zone around the pattern to find it, and on the screen the surrounding panel probably provides that. Cut loose from the panel, the code has to bring its own.

So the code gets a white sheet with a border of 24 dp on each side. The header says the code is drawn as a 240 dp square, which makes the border a tenth of its width. The QR standard asks for four modules of quiet space, and a tenth of the width covers that for any code at least forty modules across. An encrypted group number probably produces one that dense. If the image already has some white edge of its own, the extra border does no harm.

Take a screen with density 3, and suppose `ivCode` measures 720 by 720 pixels and `ll` measures 1080 by 1400. Today a save gives a 1080 by 1400 picture, and a long press on the code has no handler from this class. With the change, the save action still gives 1080 by 1400. A long press turns 24 dp into 72 pixels and gives an 864 by 864 picture, with the code drawn from position 72, 72 and white all around it.

The capture is written out twice today, and a third copy for the code would be a poor way to add this. I move it into `captureView`, which takes the view and a margin in pixels that is zero by default. With a zero margin it does the same three things as now: create the bitmap at the view's size, wrap it in a canvas and draw. The white fill and the shift happen only when the margin is above zero.

That condition matters for the existing actions. Filling the sheet white every time would look tidier, but it would alter the shared and saved pictures if `ll` has any transparent part, since those pixels are black at present. I have no reason to touch that output here, so the panel goes through without a fill.

The save steps around the capture are shared as well. `saveView` requests storage permission, posts to the view it is about to draw, captures it, saves the bitmap and shows the success toast. `saveCode` calls it with `ll`, and `saveCodeOnly` calls it with `ivCode` and the margin. Posting on the target view keeps the order in which the layout is measured before its width and height are read. The comment on the old method notes that its catch logs without a toast, and both kinds of save keep that behaviour.

Size is worth a thought. `Bitmap.createBitmap` throws when a dimension is zero, and with a margin that would no longer happen, because an empty view would still give a small white sheet. It is hardly reachable, since a user can only long-press a view that is laid out and has an area. I therefore add no separate check. The panel path has no margin and still throws as it does now.

Outside this class nothing has to move. The group manager screen opens this one through `start` with a nickname and a group number, and that call stays valid as it is. The bare picture goes through the same `saveQrCode` call as the panel. How that function names its files still has to be checked, because two saves in quick succession should not overwrite each other, but a user who saves the panel twice faces the same question already. The header comment also has to change, since it says there are two actions and that both render `ll`.

A test should pin the two sizes first: capturing a view without a margin gives a bitmap of exactly its width and height, and a margin of 72 on a 720 pixel square gives 864 each way. It should then check that a corner pixel of the bordered picture is white and that the view's own top left pixel lands at 72, 72. On the screen itself, a long press should save once and show the success message, while the save action should still produce a picture the size of `ll`.

@@ -2,8 +2,9 @@
  * Shows a QR code that lets another user get a camera group shared with them. The "groupNum" extra
  * is encoded by RSAUtil.encodeShareCameraCode and drawn by QRCodeUtils as a 240 dp square with the
  * launcher icon. The screen also shows the sharer's nickname and the current camera's name.
- * ProxyClick is bound through data binding and offers share and save. Both actions first request
- * storage permission, then render the ll layout into an RGB_565 bitmap and save it with
+ * ProxyClick is bound through data binding and offers share and save, which render the ll layout.
+ * A long press on the code saves the code alone on a white sheet. Every action first requests
+ * storage permission, then renders its view into an RGB_565 bitmap and saves it with
  * FileUtilsAndroid29. Sharing also passes the saved file's path to ShareUtils.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import com.bradetec.piecloud.R
 import com.bradetec.piecloud.databinding.ActivityCameraShareCodeBinding
 import com.bradetec.piecloud.entity.CameraManageCurrentCameraMsg
@@ -43,7 +46,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's click bindings call into this ProxyClick instance.
-        mDatabind.click = ProxyClick()
+        val click = ProxyClick()
+        mDatabind.click = click
+        // A long press on the code saves the code without the rest of the layout. Returning true
+        // marks the press as handled, so no click follows it.
+        mDatabind.ivCode.setOnLongClickListener {
+            click.saveCodeOnly()
+            true
+        }
         initTop()
         nickName = "Your WingHome Partner"
         val nick = intent.getStringExtra("nickName")
@@ -86,6 +96,30 @@
         }
     }
 
+    /**
+     * Draws what the view currently shows into a new RGB_565 bitmap. The view must be laid out.
+     *
+     * With a margin (in pixels) above zero, the view is placed on a white sheet that is larger by
+     * that margin on every side. Without one, the bitmap has exactly the size of the view and
+     * nothing is painted behind it.
+     */
+    private fun captureView(view: View, margin: Int = 0): Bitmap {
+        //采集二维码
+        val bitmap = Bitmap.createBitmap(
+            view.width + margin * 2,
+            view.height + margin * 2,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bitmap)
+        if (margin > 0) {
+            // A new RGB_565 bitmap is black, which would hide the edge of the code from scanners.
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(margin.toFloat(), margin.toFloat())
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
     inner class ProxyClick {
         fun shareCode() {
 
@@ -95,16 +129,7 @@
                     // post runs the capture after layout, so ll has its measured width and height;
                     // createBitmap throws on a zero size.
                     mDatabind.ll.post {
-                        //采集二维码
-                        val bitmap = Bitmap.createBitmap(
-                            mDatabind.ll.width,
-                            mDatabind.ll.height,
-                            Bitmap.Config.RGB_565
-                        )
-                        // Drawing ll onto this canvas copies what the layout currently shows into
-                        // the bitmap.
-                        val canvas = Canvas(bitmap)
-                        mDatabind.ll.draw(canvas)
+                        val bitmap = captureView(mDatabind.ll)
                         // The returned path of the saved image is what gets shared.
                         val path = FileUtilsAndroid29.saveQrCode(bitmap)
                         ShareUtils.shareQrCode(
@@ -123,22 +148,32 @@
 
         /**
          * Does the same capture as shareCode but only saves the image and shows a success toast.
+         */
+        fun saveCode() {
+            saveView(mDatabind.ll)
+        }
+
+        /**
+         * Saves only the code, without the rest of the layout. The white margin stands in for the
+         * quiet zone that scanners need around a code.
+         */
+        fun saveCodeOnly() {
+            saveView(
+                mDatabind.ivCode,
+                ScreenUtil.dip2px(this@CameraShareCodeActivity, CODE_MARGIN_DP)
+            )
+        }
+
+        /**
+         * Requests storage permission, saves a capture of the view and shows a success toast.
          * Its catch logs the error without showing a toast.
          */
-        fun saveCode() {
+        private fun saveView(view: View, margin: Int = 0) {
             try {
                 RequestPermissionsUtils.requestStoragePermissions(this@CameraShareCodeActivity) {
-                    mDatabind.ll.post {
-                        //采集二维码
-                        val bitmap = Bitmap.createBitmap(
-                            mDatabind.ll.width,
-                            mDatabind.ll.height,
-                            Bitmap.Config.RGB_565
-                        )
-                        val canvas = Canvas(bitmap)
-                        mDatabind.ll.draw(canvas)
-
-                        FileUtilsAndroid29.saveQrCode(bitmap)
+                    // As in shareCode, post makes sure the view has its measured size.
+                    view.post {
+                        FileUtilsAndroid29.saveQrCode(captureView(view, margin))
                         showToast(R.string.public_success)
                     }
                 }
@@ -151,6 +186,12 @@
 
 
     companion object {
+        /**
+         * White border, in dp, on each side of a code that is saved alone. It is a tenth of the
+         * 240 dp width of the code.
+         */
+        private const val CODE_MARGIN_DP = 24f
+
         /**
          * These keys must match the ones read in initView() and showCode().
          */
